The ad test repeats the same steps many times over. The SDK start call with the app's ad config appears three times. Every screen is built with the same build-and-setup chain. The two splash cases and the two ad-slot checks are copies of each other. The 1080 x 1920 screen size and the 180 px banner height are typed out as bare numbers in several places. A change to the screen size or the banner rule means editing every copy and hoping none is missed. The tests should say each of these once and keep every existing check.

This test class drives the app's ad paths under Robolectric. Reading it top to bottom, the same handful of steps keeps coming back, copied word for word. Three tests call CsjAdManager.SingletonHolder.instance.initSdk with RuntimeEnvironment.getApplication() and AppConfigManager.getInstance().getAdConfig(). That long line is the same each time. Every screen, from SplashActivity and HomeActivity to MoreActivity and RecordingFileActivity, is built with Robolectric.buildActivity(X.class).setup().get(). That chain appears eleven times. None of the call sites varies it.

The splash test holds the clearest duplication. Its two cases differ only in the properties set beforehand. First "reviewing" is true. Then "reviewing" is false and "ad_app_id" is empty. After that, both cases build a SplashActivity, idle the main looper, assert that isStarted() is false, and pass the splash to assertLandsOnHome. That is four lines copied twice, each copy with its own local variable. The setup is what the reader should look at, and the copies bury it.

The slot test has the same shape. It checks the child counts of rlEv1Container and rlEv5Container on a MyVoiceActivity twice, once expecting 1 and once expecting 0. Each time the two containers are checked by two nearly identical lines, and only the number differs.

The bare numbers are the part most likely to go wrong later. layOut measures and lays out the decor view at 1080 and 1920, writing each value twice. assertOnScreen builds new Rect(0, 0, 1080, 1920) to test containment. The phone test then asserts a banner height of 180 three times, for the pack, collection and recording-file screens, and a comment explains that 180 is 1080 / 6. All of these come from one fact: the qualifiers w360dp-h640dp-xxhdpi give 1080 x 1920 px, and the banner is a sixth of the width high. If someone changes layOut to another size and forgets the Rect, assertOnScreen checks against the wrong bounds. If someone changes the width and forgets the 180s, the banner asserts fail for a reason unrelated to the app.

My plan is to state each fact once. I add three static constants at the top of the class. SCREEN_WIDTH is 1080 and SCREEN_HEIGHT is 1920. BANNER_HEIGHT is defined as SCREEN_WIDTH / 6 rather than as a literal 180, so the one-sixth rule from the old comment is now written as code. With the current width it evaluates to 1080 / 6 = 180. The three banner assertions therefore compare against exactly the value they compare against today. layOut uses SCREEN_WIDTH and SCREEN_HEIGHT in both measure specs and in layout(0, 0, ...). assertOnScreen uses them for its bounding Rect. The constants' comment keeps the dp-to-px arithmetic, so the reason for 1080 x 1920 stays next to the numbers.

For the repeated calls I add small private helpers. startSdk() performs the initSdk call with the application and the app's ad config, and throws no checked exception. That matters because fullScreenAdsReportStats does not declare throws Exception. launch(Class<T>) is generic over T extends Activity and returns buildActivity(type).setup().get(). It gives each call site back its concrete type: MyVoiceActivity, PackageDetailActivity and the others keep their mDataBinding fields and statics without casts. assertBannerHeight(View) compares a container's height with BANNER_HEIGHT. assertSlotViews(MyVoiceActivity, int) checks both rlEv1Container and rlEv5Container against the given count.

The splash helper, assertSplashLandsOnHome, keeps the same order as the copied block. It launches a SplashActivity, calls ShadowLooper.idleMainLooper() so the splash finishes its ad load attempt, asserts that isStarted() is false, and then calls assertLandsOnHome. In the first case "reviewing" is "true". Today that builds the splash, idles the looper, finds started false and expects a next intent for HomeActivity with the splash finishing. Under the new lines the same calls run in the same order from inside the helper, so the outcome is identical. In the second case "reviewing" is "false" and "ad_app_id" is "". Again the helper does exactly what the second copy did. The test body shrinks to the two property setups with one helper call after each. The comment about "reviewing" skipping the SDK start stays, reworded to say the flag must stay false when the splash is checked.

I considered going further and folding layOut into launch, so that every screen came back already measured. The phone test rules that out. PackageDetailActivity is tapped twice, on the star of row 0 and then on the row itself, before it is laid out. RecordingFileActivity waits through TestSupport.waitFor until its player is playing before layOut runs. Laying out inside launch would measure those screens in a different state than the test intends. So launch stays a plain build-and-setup, and layOut stays a separate call at the same points as now.

I also considered making the slot helper generic over any activity with those two containers. Only MyVoiceActivity is checked this way, and its binding type is what exposes the two fields, so taking a MyVoiceActivity keeps it simple and type-safe. I leave out assertion messages inside the helper. The counts and failures read exactly as they do today, and the stack trace still shows which call site failed.

None of the checks is dropped or loosened, which matters in a test class. Every assertEquals, assertTrue and assertFalse that runs today still runs, with the same expected values and the same order. The 1 and 0 slot counts are passed explicitly. isStarted() is still asserted after the explicit start in the slot test. The banner assertions still compare against 180. The tap on ivBack and the isFinishing check on the bare screen, and the tvNotData visibility check, are untouched.

I also have to watch the imports. Robolectric is still used, inside launch. RuntimeEnvironment is still used, by startSdk and by the PackageDetailActivity.sVoicePackTitle line. CsjAdManager and AppConfigManager are still used by startSdk, and AppConfigManager is also used in setUp. SplashActivity and HomeActivity are referenced through launch. Nothing becomes unused, and the helpers need no new import.

The old comment next to the first banner assertion, "1080 / 6 = 180 px, the banner height for a screen 1080 px wide", would be misplaced once that line only calls assertBannerHeight. Its content moves to the javadoc of BANNER_HEIGHT. The comment that says "Runs tasks posted to the main looper..." moves into the splash helper's javadoc, where the idling now happens. The assertOnScreen javadoc still says "inside the 1080 x 1920 screen", and that remains true with the constants holding those values.

Once this is in place, the cases that matter most stay pinned down. The splash reaches HomeActivity both when the SDK is skipped and when its start fails. The slots hold exactly one view with a started SDK and none without it. The banners on three screens are a sixth of the screen width high. A future test for another screen or another splash configuration can now be a couple of lines of setup followed by one helper call, instead of another copy of the block.

@@ -56,6 +56,14 @@
 /** Issue 5: the splash ends on the home screen however the ad SDK answers; the ad slots get their ads. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /**
+     * Screen size in px for the qualifiers w360dp-h640dp-xxhdpi: 360 x 640 dp at 3 px per dp.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** The banner is a sixth of the screen width high: 1080 / 6 = 180 px. */
+    private static final int BANNER_HEIGHT = SCREEN_WIDTH / 6;
+
     /**
      * The live Properties object inside AppConfigManager, edited in place so the app's config
      * reads see each test's values.
@@ -90,42 +98,32 @@
     @Test
     public void splashGoesOnWhenSdkSkippedOrFailing() throws Exception {
         // With "reviewing" set, the SDK start is skipped, so the started flag must stay false
-        // below.
+        // when the splash is checked.
         props.setProperty("reviewing", "true");
-        SplashActivity reviewed = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs tasks posted to the main looper so the splash finishes its ad load attempt and
-        // moves on before the checks.
-        ShadowLooper.idleMainLooper();
-        assertFalse(isStarted());
-        assertLandsOnHome(reviewed);
+        assertSplashLandsOnHome();
 
         // Second case: reviewing is off but ad_app_id is emptied, the setup this test expects to
         // make the SDK start fail.
         props.setProperty("reviewing", "false");
         props.setProperty("ad_app_id", "");
-        SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertFalse(isStarted());
-        assertLandsOnHome(failed);
+        assertSplashLandsOnHome();
     }
 
     /** After a started SDK each slot holds one ad view; without the SDK the slots stay empty and the screen works. */
     @Test
     public void screenSlotsGetBannerAndNativeAd() throws Exception {
         // Starts the SDK with the app's own ad config, so the screens built next see it started.
-        CsjAdManager.SingletonHolder.instance.initSdk(RuntimeEnvironment.getApplication(), AppConfigManager.getInstance().getAdConfig());
+        startSdk();
         assertTrue(isStarted());
-        MyVoiceActivity voice = Robolectric.buildActivity(MyVoiceActivity.class).setup().get();
+        MyVoiceActivity voice = launch(MyVoiceActivity.class);
         // Exactly one child per container: one ad view, neither none nor a duplicate.
-        assertEquals(1, voice.mDataBinding.rlEv1Container.getChildCount());
-        assertEquals(1, voice.mDataBinding.rlEv5Container.getChildCount());
+        assertSlotViews(voice, 1);
 
         // Clears the flag directly, so the next screen sees no SDK without any start having
         // failed.
         setStarted(false);
-        MyVoiceActivity bare = Robolectric.buildActivity(MyVoiceActivity.class).setup().get();
-        assertEquals(0, bare.mDataBinding.rlEv1Container.getChildCount());
-        assertEquals(0, bare.mDataBinding.rlEv5Container.getChildCount());
+        MyVoiceActivity bare = launch(MyVoiceActivity.class);
+        assertSlotViews(bare, 0);
         // The empty-state view must still show while the ad slots stay empty.
         assertEquals(View.VISIBLE, bare.mDataBinding.tvNotData.getVisibility());
         // Back must still finish the screen when no ads were added.
@@ -136,8 +134,8 @@
     /** Full-screen video, interstitial and reward video show on the activity and report their stat ids; an empty code id reports nothing. */
     @Test
     public void fullScreenAdsReportStats() {
-        CsjAdManager.SingletonHolder.instance.initSdk(RuntimeEnvironment.getApplication(), AppConfigManager.getInstance().getAdConfig());
-        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        startSdk();
+        Activity activity = launch(HomeActivity.class);
         List<String> stats = new ArrayList<>();
         CsjAdManager ads = CsjAdManager.SingletonHolder.instance;
         // The code ids are non-empty; stats::add collects each reported stat id in call order.
@@ -162,7 +160,7 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void screensWithAdsFitAPhone() throws Exception {
         TestSupport.acceptAllMedia();
-        CsjAdManager.SingletonHolder.instance.initSdk(RuntimeEnvironment.getApplication(), AppConfigManager.getInstance().getAdConfig());
+        startSdk();
         // The recordings folder and shared preferences are cleared so the screens below start from
         // one known recording, a.wav.
         File dir = new File(PathUtils.getInternalAppFilesPath() + "/appVocal");
@@ -172,7 +170,7 @@
 
         // Each screen is built and laid out in turn, then its first row or named controls are
         // checked with assertOnScreen.
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        MoreActivity more = launch(MoreActivity.class);
         layOut(more);
         assertOnScreen(row(more.findViewById(R.id.rvList), 0));
 
@@ -180,41 +178,40 @@
         // string array and a fixed icon.
         PackageDetailActivity.sVoicePackTitle = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.package_voice_name_list)[0];
         PackageDetailActivity.sVoiceIcon = R.drawable.aapdd;
-        PackageDetailActivity pack = Robolectric.buildActivity(PackageDetailActivity.class).setup().get();
+        PackageDetailActivity pack = launch(PackageDetailActivity.class);
         // Starring clip 0 gives the collection screen below a row 0 to check; the second tap hits
         // the row itself.
         TestSupport.tap(TestSupport.row(pack.mDataBinding.rvVoicePack, 0).findViewById(R.id.ivStar));
         TestSupport.tap(TestSupport.row(pack.mDataBinding.rvVoicePack, 0));
         layOut(pack);
-        // 1080 / 6 = 180 px, the banner height for a screen 1080 px wide.
-        assertEquals(180, pack.mDataBinding.rlEv1Container.getHeight());
+        assertBannerHeight(pack.mDataBinding.rlEv1Container);
         View clip = row(pack.mDataBinding.rvVoicePack, 0);
         assertOnScreen(clip.findViewById(R.id.ivStar), clip.findViewById(R.id.ivVX), clip.findViewById(R.id.ivQQ));
 
-        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        MyCollectActivity collect = launch(MyCollectActivity.class);
         layOut(collect);
-        assertEquals(180, collect.mDataBinding.rlEv1Container.getHeight());
+        assertBannerHeight(collect.mDataBinding.rlEv1Container);
         assertOnScreen(row(collect.findViewById(R.id.rvCollection), 0).findViewById(R.id.ivStar));
 
-        MyVoiceActivity voice = Robolectric.buildActivity(MyVoiceActivity.class).setup().get();
+        MyVoiceActivity voice = launch(MyVoiceActivity.class);
         layOut(voice);
         View recording = row(voice.mDataBinding.rvMake, 0);
         assertOnScreen(recording.findViewById(R.id.tvMakeName), recording.findViewById(R.id.ivMakeMore));
 
         ChooseEffectActivity.sVocalSoundPath = wav.getPath();
-        ChooseEffectActivity choose = Robolectric.buildActivity(ChooseEffectActivity.class).setup().get();
+        ChooseEffectActivity choose = launch(ChooseEffectActivity.class);
         layOut(choose);
         // Row 5 is the sixth row, checked together with ivOut to cover the lower part of the list.
         assertOnScreen(row(choose.findViewById(R.id.rvList), 5), choose.findViewById(R.id.ivOut));
 
         RecordingFileActivity.sChangeVoicePath = wav.getPath();
         RecordingFileActivity.sChangeVoiceType = 1;
-        RecordingFileActivity file = Robolectric.buildActivity(RecordingFileActivity.class).setup().get();
+        RecordingFileActivity file = launch(RecordingFileActivity.class);
         // Waits until the player exists and is playing, so the layout is measured in the playing
         // state.
         TestSupport.waitFor(() -> file.mIAudioPlayer != null && file.mIAudioPlayer.isPlaying());
         layOut(file);
-        assertEquals(180, file.mDataBinding.rlEv1Container.getHeight());
+        assertBannerHeight(file.mDataBinding.rlEv1Container);
         assertOnScreen(file.findViewById(R.id.tvName), file.findViewById(R.id.ivPlay), file.findViewById(R.id.sb_progress_bg),
                 file.findViewById(R.id.ivRename), file.findViewById(R.id.ivSave));
     }
@@ -225,8 +222,41 @@
      */
     private static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Starts the SDK with the app's own ad config. */
+    private static void startSdk() {
+        CsjAdManager.SingletonHolder.instance.initSdk(RuntimeEnvironment.getApplication(), AppConfigManager.getInstance().getAdConfig());
+    }
+
+    /** Builds the screen and takes it through setup, returning the activity itself. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds a splash under the current config and runs the tasks posted to the main looper so it
+     * finishes its ad load attempt and moves on. Then checks that the SDK is not started and that
+     * the splash went on to the home screen.
+     */
+    private static void assertSplashLandsOnHome() throws Exception {
+        SplashActivity splash = launch(SplashActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertFalse(isStarted());
+        assertLandsOnHome(splash);
+    }
+
+    /** Both ad slots of the screen, rlEv1Container and rlEv5Container, hold the given number of views. */
+    private static void assertSlotViews(MyVoiceActivity activity, int count) {
+        assertEquals(count, activity.mDataBinding.rlEv1Container.getChildCount());
+        assertEquals(count, activity.mDataBinding.rlEv5Container.getChildCount());
+    }
+
+    /** The banner slot is laid out a sixth of the screen width high. */
+    private static void assertBannerHeight(View container) {
+        assertEquals(BANNER_HEIGHT, container.getHeight());
     }
 
     private static View row(RecyclerView list, int position) {
@@ -247,7 +277,7 @@
             // The visible rect must equal the view's full size: a 100 px wide view with 20 px
             // clipped gives 80 and fails. The rect must also lie within the screen.
             assertTrue(view + " at " + rect, rect.width() == view.getWidth() && rect.height() == view.getHeight()
-                    && !rect.isEmpty() && new Rect(0, 0, 1080, 1920).contains(rect));
+                    && !rect.isEmpty() && new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT).contains(rect));
         }
     }
 
